While the dragon is airborne its wings barely move. They spread fully and then only drift with a tiny slow sway, so a flying dragon glides with frozen wings. I would like the airborne poses to beat the wings up and down, with the forearm and hand trailing slightly and the body rocking gently with each stroke. The standing, half-spread and death poses should stay exactly as they are.

In animate, the airborne flag selects the actions treated as flight. It sets wingAmount to 1, and the wing rotations then add slowWing and rearStagger, both sine waves at ageTicks * .12. When airborne, their amplitudes fall to .035 on the shoulder z and .015 on the elbow y, against .35 and .1 on the ground. Flight is therefore the stillest state the wings have. The rest of the pose comes from wingAmount alone: side * -.85 on the shoulder z, side * .45 on its y, and side * 1.23 on the elbow. Nothing in animate ever produces a wingbeat.

I want a dedicated beat signal rather than a larger slowWing amplitude. The .12 frequency is too slow for flapping, and slowWing also feeds the ground idle sway, which has to stay as it is. I will add two values next to wingAmount. The first is flap = sin(ageTicks * .3). The second is flapLag, the same wave .6 radians later. Both are 0 whenever airborne is false. Because of that, action 3, the grounded actions and action 8 get exactly the values they get today, and death still overwrites the wing, elbow and hand paths afterwards anyway. The shoulder z gains -flap * .4 and its y gains flap * .1, both inside the side factor so the wings stay mirrored. The elbow y gains flapLag * .18 and the hand y gains flapLag * .1, so the outer wing lags the shoulder. The body's airborne pitch of .03 gains flap * .04 so the torso rocks with the stroke. The action == 3 branch of that ternary comes first and is untouched.

Take action 4 at ageTicks 0. Here flap is 0 and flapLag is sin(-.6) ≈ -.565. For side 1, the shoulder z stays -.85 and the body x stays .03. The elbow goes from about 1.2198 (.08 + 1.15 + sin(-.75) * .015) to about 1.118. The hand goes from -.25 to about -.1935. Now take ageTicks ≈ 5.236, where flap is 1 and slowWing ≈ .588. The shoulder z goes from about -.829 to about -1.229, the shoulder y from .45 to .55, and the body x from .03 to .07. For action 0 at any age, every value is identical to today's.

Action 10 also counts as airborne, so its walking gait will now flap as well. That matches how the code already treats it for wing spread, so I leave the classification alone. Action 11 rewrites only the neck and jaw, so its timed sequence still composes with the beat. The comment above the wing calls says the zero-spread z is side * -.1. That is still true, because flap is 0 then, but I will extend the comment to describe the beat terms and their sizes.

A test should pin three things. First, for a grounded action such as 0 or 3, the wing, elbow, hand and body rotations equal the current formulas at several ageTicks. Second, for action 4, the shoulder z of side -1 and side 1 stay exact negatives at a non-zero flap. Third, at ageTicks 0 the elbow y for side 1 is about 1.118.

@@ -276,21 +276,30 @@
         // Wing spread factor: 1 airborne, .65 for action 3, 0 otherwise; it scales the shoulder,
         // elbow and hand terms below.
         float wingAmount = airborne ? 1 : action == 3 ? .65f : 0;
+        // Wingbeat for airborne actions: the shoulder swings with flap, and the elbow and hand
+        // follow .6 radians later with flapLag, so the outer wing trails each stroke. Both are 0
+        // on the ground, leaving the standing and half-spread poses as they were.
+        float flap = airborne ? (float)Math.sin(ageTicks * .3f) : 0;
+        float flapLag = airborne ? (float)Math.sin(ageTicks * .3f - .6f) : 0;
         float slowWing = (float)Math.sin(ageTicks * .12f);
         // Same frequency as slowWing, offset by .75 so the elbow's sway lags the shoulder's.
         float rearStagger = (float)Math.sin(ageTicks * .12f - .75f);
         float breathing = (float)Math.sin(ageTicks * .045f);
-        CastleVisual419.rot(rest, body, "x", action == 3 ? .15f : airborne ? .03f : -.055f);
+        // Airborne, the torso rocks ±.04 about its .03 pitch in time with the wingbeat.
+        CastleVisual419.rot(rest, body, "x", action == 3 ? .15f : airborne ? .03f + flap * .04f : -.055f);
         CastleVisual419.rot(rest, body + "/neck", "x", action == 5 ? -.55f : action == 6 ? -.06f : -.28f + breathing * .035f);
         CastleVisual419.rot(rest, body + "/neck/bend", "x", action == 3 ? .15f : .45f);
 
         for (int side : new int[]{-1, 1}) {
-            // Every wing value is multiplied by side so the wings mirror; with wingAmount 0 and
-            // slowWing 0 the z value is side * -.1, the tilt build starts with.
-            CastleVisual419.rot(rest, body + "/wing" + side, "z", side * (-.1f - wingAmount * .75f + slowWing * (airborne ? .035f : .35f)));
-            CastleVisual419.rot(rest, body + "/wing" + side, "y", side * (wingAmount * .45f));
-            CastleVisual419.rot(rest, body + "/wing" + side + "/elbow", "y", side * (.08f + wingAmount * 1.15f + rearStagger * (airborne ? .015f : .1f)));
-            CastleVisual419.rot(rest, body + "/wing" + side + "/elbow/hand", "y", -side * (wingAmount * .25f));
+            // Every wing value is multiplied by side so the wings mirror; with wingAmount 0,
+            // slowWing 0 and no wingbeat the z value is side * -.1, the tilt build starts with.
+            // Airborne, the shoulder z beats ±.4 about the spread tilt of side * -.85 and its y
+            // swings ±.1 about side * .45, while the elbow and hand move .18 and .1 with flapLag,
+            // narrowing the spread while flapLag is negative.
+            CastleVisual419.rot(rest, body + "/wing" + side, "z", side * (-.1f - wingAmount * .75f + slowWing * (airborne ? .035f : .35f) - flap * .4f));
+            CastleVisual419.rot(rest, body + "/wing" + side, "y", side * (wingAmount * .45f + flap * .1f));
+            CastleVisual419.rot(rest, body + "/wing" + side + "/elbow", "y", side * (.08f + wingAmount * 1.15f + rearStagger * (airborne ? .015f : .1f) + flapLag * .18f));
+            CastleVisual419.rot(rest, body + "/wing" + side + "/elbow/hand", "y", -side * (wingAmount * .25f + flapLag * .1f));
             CastleVisual419.rot(rest, body + "/foreleg" + side, "x", airborne ? -.12f : -.6f);
             CastleVisual419.rot(rest, body + "/foreleg" + side + "/shin", "x", airborne ? .1f : .65f);
             CastleVisual419.rot(rest, body + "/leg" + side, "x", airborne ? -.36f : -.9f);
